Each module's default user-parameter values can only be read as a cloned Vector of Integer objects. Any slot that was never given a default comes back as null. Code that builds the parametrisation data therefore has to unwrap each value, cut it to a byte and decide for itself what a missing slot means. The configuration bytes, by contrast, already come out as a ready byte array. I want the defaults available the same way: one byte per user-parameter byte, with unfilled slots as 0. I also want a way to tell how many slots are still without a default.

The model keeps its user-parameter defaults in UserParaDefaultValueList. setNbrUserParaByte sizes that Vector once through setSize, and addUserParaDefaultValue later replaces individual slots with Integer objects. The only way out is getdefaultUserParamValue, which returns a clone of the Vector. Any index that the parser never filled is still null there, as the field comment says. So a consumer receives a mix of Integer objects and null holes, with values that are not yet cut to a byte.

This is awkward, because the configuration bytes of the same module are handed out as a byte array through getDPConfigByte, which Module uses directly. The user-parameter block is the other half of what gets sent for a module. Today every consumer has to repeat the same unwrapping for it and choose its own rule for the null slots. Nothing in the model itself says how many defaults are still missing. hasParameter and getNbrUserParaByte answer different questions: whether parameters were attached, and how large the block is.

I want to add two read-only accessors. The first returns a byte array whose length is the size of UserParaDefaultValueList. After setNbrUserParaByte that size is nbreUSerPara. Each filled slot contributes the low 8 bits of its Integer, and each null slot stays at the array's initial 0. The second walks the same Vector and counts the null entries. A caller can then see whether the parser supplied every byte before it relies on the zeros.

I considered changing getdefaultUserParamValue to substitute zeros itself. That would change what existing callers receive. A caller that today tests for null to detect a missing default would silently lose that information, so the Vector accessor has to stay exactly as it is. I also considered filling the Vector with zeros inside setNbrUserParaByte. That would erase the difference between "set to 0" and "never set", which the new counting accessor exists to expose. Keeping the null holes in storage and translating them only on the way out preserves both views.

Take an example. Suppose setNbrUserParaByte(4) is followed by addUserParaDefaultValue(0x05, 0) and addUserParaDefaultValue(0x1FF, 2). The stored Vector is then [5, null, 511, null]. Today the clone returns exactly that. With the new lines, the byte accessor returns {5, 0, -1, 0}, because 0x1FF keeps only its low byte 0xFF and that is the signed byte -1. The missing count is 2. If the parser later calls addUserParaDefaultValue(0x10, 1) and addUserParaDefaultValue(0x20, 3), the bytes become {5, 16, -1, 32} and the count drops to 0.

There are edge cases to handle. If setNbrUserParaByte was never called, or was called with 0, the Vector is empty. The byte array then has length 0 and the count is 0, so "nothing missing" is also the answer for a module without user parameters, and I say that in the comment. Each call builds a fresh array, so a caller that modifies it cannot disturb the model. A negative index passed to addUserParaDefaultValue still ends in the exception described in that method's comments. I leave that behaviour alone because it is not part of this request. The out-of-range message also stays unchanged.

Apart from the two methods, two comments need touching. The class header explains the call-order dependency of the defaults, so it should mention that the defaults can be read as a byte block in which unfilled slots read as 0. The field comment on UserParaDefaultValueList says unfilled slots stay null. That remains true for storage, but I extend it so a reader knows those nulls become 0 in the byte form. I place the counting method next to getNbrUserParaByte, since both describe the size and fill state of the block. The byte accessor goes next to getdefaultUserParamValue, since both read out the same list.

A test should set four bytes, fill two of them, and check three things. The Vector accessor must still contain nulls at the unfilled indexes. The byte accessor must give 0 there and the masked values elsewhere, including the 0x1FF to -1 case. The missing count must be 2. A second case should cover a model with no size set and expect an empty array and a count of 0.

@@ -5,7 +5,8 @@
  * is the source of the module ID. processDPconfigByte decodes its header byte, skips any length
  * bytes and reads the two ID bytes, while getModuleIDfrmDP hands the same list to ModuleIDfrmDP
  * for decoding. Default user-parameter values depend on call order: setNbrUserParaByte must size
- * the list before addUserParaDefaultValue can fill its slots.
+ * the list before addUserParaDefaultValue can fill its slots. The defaults can also be read as a
+ * byte block, one byte per user-parameter byte, in which slots never filled read as 0.
  */
 package com.draveVio.ModuleModel;
 
@@ -41,7 +42,7 @@
     
 	/**
 	 * Sized once by setNbrUserParaByte; slots that addUserParaDefaultValue does not fill stay
-	 * null.
+	 * null here and are read as 0 by getUserParaDefaultByte.
 	 */
 	private Vector UserParaDefaultValueList;
     
@@ -135,6 +136,21 @@
     //-------------------------------------------
     {
         return nbreUSerPara;
+    }
+        
+    //-------------------------------------------
+    public int getNbrUserParaDefaultMissing()
+    //-------------------------------------------
+    {
+        // Counts the slots that addUserParaDefaultValue has not filled yet; 0 means every user
+        // parameter byte has a default, which is also the answer when no size has been set.
+        int missing = 0;
+        Iterator iterator = UserParaDefaultValueList.iterator();
+        while( iterator.hasNext() )
+        {
+            if( iterator.next() == null) missing++;
+        }
+        return missing;
     }
         
     //-------------------------------------------
@@ -236,6 +252,21 @@
         // their copy's order or size without touching this model.
         return (Vector)UserParaDefaultValueList.clone();
     }
+        
+    //-------------------------------------------------------------------------------------
+    public byte[] getUserParaDefaultByte()
+    //-------------------------------------------------------------------------------------
+    {
+        // One byte per slot sized by setNbrUserParaByte; a slot that addUserParaDefaultValue did
+        // not fill stays 0. As for the config bytes, only the low 8 bits of each value are kept.
+        byte [] UserPara_byte = new byte [UserParaDefaultValueList.size()];
+        for( int count = 0; count < UserParaDefaultValueList.size(); count++)
+        {
+            Integer value = (Integer)UserParaDefaultValueList.elementAt(count);
+            if( value != null) UserPara_byte[count] = (byte) value.intValue();
+        }
+        return UserPara_byte;
+    }
 	
     //------------------------------------------------------------------------------------
 	public moduleModel getmoduleModel(){ return this;}
